Giving the phone-set image map bean a second model leaves it listening to the first one, and a plain model set after a station model still has the old station in use. The bean should follow only its current model, and destroying it should leave nothing registered behind.

Each call to setModel creates a fresh MyImageMapModelListener, stores it in myImageListener and registers it on the given model. The listener held before is simply overwritten, so nothing can remove it any more. destroy only takes off the one in myImageListener. stationModel has a related fault: it is assigned when the model is a StationModel and otherwise left alone, so it outlives the model it came from.

Take a StationModel S followed by a plain model P. Today S keeps the first listener, P gets the second, and stationModel still points at S; destroy then frees P only, while S goes on notifying a destroyed bean. With the new behaviour S loses its listener when P arrives, stationModel becomes null, and destroy leaves neither model with one. Setting S twice gives two listeners on S today and one afterwards. This matters because ImageMapSet builds beans from the parent panel and hands them a model later, so setModel is the normal way in and may well run more than once.

I want the removal in one private method used by both setModel and destroy, because the two need the same check and the same clearing of the field. In setModel it has to run before super.setModel, since the inherited model field must still refer to the previous model at that point. Returning early when the same model is passed again would be smaller, but it would not help with a real switch. In destroy the removal stays where it is, after super.destroy, so that order does not move.

On the first call myImageListener is null and nothing is removed. A null model still fails at the addImageMapModelListener call, as it does now. Callers notice one more thing: after a switch to a plain model, the bean no longer acts on the earlier station. A test should count registrations on both models after a switch, after a repeated set and after destroy, and check that stationModel is cleared.

@@ -116,16 +116,23 @@
 		super.destroy();
 		parent = null;
 		removeMouseListener(myMouseListener);
+		detachModelListener();
+		myMouseListener = null;
+		if (dropTarget != null) {
+			dropTarget.setComponent(null);
+		}
+		dropTarget = null;
+		stationModel = null;
+	}
+
+	/**
+	 * Takes the current listener, if any, off the model it was registered on.
+	 */
+	private void detachModelListener() {
 		if (myImageListener != null) {
 			model.removeImageMapModelListener(myImageListener);
-		}
-		myMouseListener = null;
-		myImageListener = null;
-		if (dropTarget != null) {
-			dropTarget.setComponent(null);
-		}
-		dropTarget = null;
-		stationModel = null;
+			myImageListener = null;
+		}
 	}
 
 	/**
@@ -133,11 +140,14 @@
 	  *@param model The new model value
 	 */
 	public void setModel(ImageMapModel model) {
-		// Each call registers a new listener on the given model, and the model must be non-null
-		// because addImageMapModelListener is called on it directly.
+		// The previous model loses its listener before it is replaced. The new model must be
+		// non-null because addImageMapModelListener is called on it directly.
+		detachModelListener();
 		super.setModel(model);
 		if (model instanceof StationModel) {
 			stationModel = (StationModel) model;
+		} else {
+			stationModel = null;
 		}
 		myImageListener = new MyImageMapModelListener();
 		model.addImageMapModelListener(myImageListener);
